Stopping a voice clip and starting a new one right away can leave the first clip's level-polling thread running. It then keeps polling the new recorder, so the handler gets two level messages per tick instead of one. Each recording should feed exactly one stream of level messages, which should end once that recording is stopped or discarded, however quickly the next one starts.

At present, startRecording starts a background thread that loops while isRecording is true. Each pass it reads the shared recorder field, turns getMaxAmplitude into a level from 1 to 14, sends it to the handler and sleeps 100 ms. The thread is tied to no particular recording. It only watches a boolean flag and a field, and both are reset whenever the next recording starts.

The problem comes from that reset. Suppose stopRecoding sets isRecording to false and nulls the recorder, and startRecording runs within the same 100 ms while the old thread is asleep. startRecording makes a new MediaRecorder and sets isRecording back to true. When the old thread wakes, the condition holds, and it reads the new recorder from the field. From then on two threads each send a message every 100 ms. The handler gets about 20 level updates a second instead of 10, and this can pile up with every quick restart. There is also no memory-visibility guarantee: isRecording and recorder are plain fields written on the caller's thread and read on the polling thread, so the polling thread may keep seeing stale values.

The fix is to bind each polling thread to the recorder it was started for. Before the thread starts I copy the new recorder into a final local. The thread then loops only while isRecording is true and the recorder field still refers to that same object, and it reads the amplitude from its own copy, not the field. Once stopRecoding or discardRecording nulls the field, or a later startRecording replaces it, the old thread fails the check on its next pass and exits. The new recording's own thread carries on alone. I also make recorder and isRecording volatile so the cross-thread reads see current values. Another option is to keep a handle on the thread and interrupt or join it on stop. But SystemClock.sleep ignores interrupts, and joining would block the caller, which is probably the UI thread. An identity check is simpler and costs nothing.

Edge cases: the field can still change between the check and getMaxAmplitude. Then the thread calls it on a released recorder, which throws, and the existing catch returns, just as today. With discardRecording, isRecording only turns false at the end, but the field is nulled before that, so the identity check already stops the thread. Public behaviour is unchanged: the path returned, the stopRecoding results, isRecording() and the level range 1 to 14 stay as they are. For example, a peak amplitude of 0x7FFF still gives 14, and 0 still gives 1.

A test should pin down the quick restart. Start a recording, stop it, and start again at once, then count handler messages over about one second. Today the count is about 20. With the change it should be about 10, and after the final stop it should fall to zero.

@@ -20,8 +20,8 @@
      */
     private static final int NO_RECORD_PERMISSION = -1011;
 
-    private MediaRecorder recorder;
-    private boolean isRecording = false;
+    private volatile MediaRecorder recorder;
+    private volatile boolean isRecording = false;
     private long startTime;
     private String voiceFilePath = null;
     private String voiceFileName = null;
@@ -59,14 +59,17 @@
         recorder.start();
         isRecording = true;
         startTime = new Date().getTime();
+        final MediaRecorder current = recorder;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (isRecording) {
+                // poll only the recorder this thread was started for; once it is stopped, discarded
+                // or replaced by a new recording, this thread ends and the new one reports alone
+                while (isRecording && recorder == current) {
                     try {
                         Message msg = new Message();
-                        msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF + 1;
+                        msg.what = current.getMaxAmplitude() * 13 / 0x7FFF + 1;
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
                     } catch (Exception e) {
